When a trip ends, its pickup and drop task ids stay saved. The only removal on offer drops the current task id, and the full clear wipes the whole session. Provide a way to forget all of a trip's task ids at once, so stale ids from a finished trip are never tracked again. Login and the rest of the session must stay untouched.

Today the three task ids each sit under their own key and read back as an empty string when unset. The one targeted removal, clearDranetecCurrentTaskId, drops just KEY_DRANETEC_CURRENT_TASK_ID, and its comment says the pickup and drop ids remain. The only other way to get rid of them is setClear, which empties the file and restores only the login fields and push id. A finished trip therefore leaves its pickup and drop ids behind unless the whole session is thrown away. The trip view builds its tracking list from getDranetecPickupTaskId and getDranetecDropTaskId, so it probably keeps picking up ids from the previous trip until the push handler overwrites them.

I want one call that removes all three task ids in a single edit and a single commit, leaving every other key alone. Calling clearDranetecCurrentTaskId plus two new single-key removers would mean three separate commits and three file rewrites, the same cost the comment in setClear already points out. Widening setClear is not an option, because it also drops the passenger, driver, location and trip status. I leave the trip status out of the new method. Its default goes through TRIP_STATUS.fromInteger(0), and I would rather not guess what that maps to. Callers that need to reset it can still call setTripStatus.

Removing a key that is absent is harmless in a SharedPreferences editor, so the call is safe on a fresh install or if called twice. Existing callers keep working unchanged: clearDranetecCurrentTaskId and the setters stay as they are. The comment above the task id getters should also mention this way of emptying them. A test should save all three ids plus something unrelated, such as the cab type, then call the new method. It should check that all three getters return "" and that the cab type is still there.

For example, with pickup "a1", drop "b2" and current "b2" saved, clearDranetecCurrentTaskId today leaves pickup "a1" and drop "b2", and only current reads "". With the new method all three read "", while a cab type of "sedan" still reads "sedan".

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * Each task id is plain text under its own key and reads back as an empty string when unset.
+	 * Each task id is plain text under its own key and reads back as an empty string when unset,
+	 * including after clearDranetecTaskIds has removed all three.
 	 */
 	public static String getDranetecPickupTaskId(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -269,4 +270,18 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		preferences.edit().remove(KEY_DRANETEC_CURRENT_TASK_ID).commit();
 	}
+
+	/**
+	 * Removes the pickup, drop and current task ids in one commit, so all three getters return an
+	 * empty string afterwards while the rest of the session, including the trip status, is kept.
+	 * Use this once a trip is over and none of its task ids should be tracked again.
+	 */
+	public static void clearDranetecTaskIds(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		preferences.edit()
+				.remove(KEY_DRANETEC_PICKUP_TASK_ID)
+				.remove(KEY_DRANETEC_DROP_TASK_ID)
+				.remove(KEY_DRANETEC_CURRENT_TASK_ID)
+				.commit();
+	}
 }
